Editing an existing raw-message group item breaks whenever the item does not hold an inlined primitive. If its definition is some other data definition, the dialog fails to open at all. If it has no definition, every tab stays blank, even the item's own name and cardinality. Also, if the dialog is applied without first being initialized, it fails before the code meant for that case runs. The dialog should always show an item's own name and cardinality, and open cleanly when there is no primitive to show. Applying it should then give the item a primitive of the node's type.

Today `initialize` handles an existing item in a single block guarded by `defRef != null`. Everything that fills the dialog sits inside that block. That includes the six `initTabValues` calls on the attribute tabs, and also the item's own name, its cardinality item and its `kbxMdrRange` bounds. So an item whose definition reference is null opens with an empty name field and default cardinality. Yet the name and the range are stored on the `kbxMdrGroupItem` itself and have nothing to do with the missing definition.

The second problem is the unconditional cast `(kbxMdrPrimitive)defRef.getMdrDataDef()`. The existing comment already admits it throws ClassCastException for any other definition type. This is not a hypothetical case. The new-item branch of this very method builds an item around an empty `kbxMdrGroup` as a placeholder. Any such item that reaches the tree before `setAttributes` swaps its definition, and any raw-message item whose definition is not a primitive, cannot be reopened. The dialog throws before a single tab is filled.

The third problem is in `setAttributes`. It writes `setCardinalityItem` and `setCardinality` on `m_oGroupItem` before it reaches the `m_oGroupItem == null` branch. That branch is meant to create the item when none was loaded. Because of the ordering, a dialog applied without `initialize` throws a NullPointerException first, and the branch can never do its job.

I want `initialize` to separate the two kinds of data it loads. Item-level fields, meaning the name, cardinality item and range, are always loaded for an existing item. Primitive-level fields, meaning the six attribute tabs and the description, are loaded only when the definition really is a `kbxMdrPrimitive`. I plan three small private helpers:

- one that copies the item fields into the Ident and Cardinality tabs,
- one that feeds a primitive into the attribute tabs and the description,
- one that looks up the item's definition and returns it only when it is a primitive, otherwise null.

The lookup checks with `instanceof` on the value returned by `getMdrDataDef()`, held as an `Object`. The cast then happens only on a value known to fit.

I considered keeping the cast and catching ClassCastException around it, since the comment points that way. I reject this because the catch would have to sit around the tab loading too. An exception partway through would leave some tabs filled and others not. An up-front type check keeps the decision in one place and leaves the tabs either fully loaded or at their defaults.

I also considered converting a non-primitive definition into some primitive inside `initialize`. But `setAttributes` already replaces the definition with `getNewDef()` from the General tab on every call. Its comment says the loaded primitive reaches the result only through the tabs. So the only thing `initialize` must supply for a missing primitive is the type the General tab should build.

That is the role `nodeType` already plays for a new item. When an existing item has no primitive and `nodeType` is not null, I pass it to `m_oGeneralTab.setType`, exactly as the new-item branch does. When `nodeType` is null, the type from the constructor stays, as it does today for an item without a definition.

The tab index is unchanged: existing items still open on index 1.

In `setAttributes` I move the null check on `m_oGroupItem` ahead of the cardinality writes. Now the item exists, or gets its definition replaced, before anything else is written to it. For an existing item the same four setters run with the same values. Only `setDefinition` now comes before `setCardinalityItem` and `setCardinality` rather than after. The three setters touch separate properties of the item, so the order probably does not matter. The comment above the branch needs rewording, because it now also covers the no-initialize case and the replacement of a non-primitive definition.

A few edge cases matter:

- An item whose `getCardinality()` returns null was never reached before when it also lacked a definition. Now that cardinality loads regardless, I leave the tab's default bounds in place rather than dereference null. Items with a primitive definition always went through `cardinality.getMax()` unguarded, so for them nothing observable changes.
- The description cannot be shown without a primitive, so the Ident tab keeps its default there.
- A primitive-defined item now gets its name and cardinality pushed before the attribute tabs are initialized, where before the name came after the Platform tab. The attribute tabs and the Ident and Cardinality tabs are separate components wired only through the General tab's pad and platform observers. So this reordering is probably harmless, but the observers are worth checking once.

Consider an existing item named "Len" with cardinality 1..3 whose definition is the empty `kbxMdrGroup` placeholder, opened with nodeType "string". Today `initialize` throws ClassCastException at the cast and the dialog never appears. With the new lines, the Ident tab shows "Len" and the Cardinality tab shows min 1 and max 3. The attribute tabs keep their defaults, the General tab is set to "string", and index 1 is selected. Applying the dialog then gives the item a fresh `kbxMdrDataDefRef` to the primitive built by the General tab, with the name and bounds from the tabs.

Now take the same item but with a null definition reference. Today it opens with a blank name and default bounds, so pressing OK silently overwrites "Len" and 1..3 with whatever defaults the tabs hold. With the new lines the name and bounds survive the round trip.

An item whose definition is a primitive behaves as it does now. Every tab is filled from the same primitive, with the same name and description sources.

A test should cover three items, one with a primitive, one with a null reference and one with a group definition. It should check that:

- `initialize` does not throw for any of them;
- `getItem()` after `setAttributes` returns an item whose definition wraps a `kbxMdrPrimitive`, with the name and range that were loaded;
- a dialog on which `setAttributes` is called without `initialize` returns a new item instead of throwing.

One more test should confirm that a null `getCardinality()` leaves the Cardinality tab's bounds untouched.

Callers keep their signatures. The structure tab calls the constructor, `initialize` with a null item and a type, and `getItem()` afterwards. That path runs exactly as before, since the new-item branch is untouched. The name tab also reads `getItem()` through a cast to this dialog, and it still receives the same field.

The class comment and the comments on `m_oGroupItem` and `m_oPrimitive` describe the old behaviour, that each tab is filled only from an existing primitive. I reword them to match.

@@ -2,9 +2,12 @@
  * Edits a kbxMdrPrimitive inlined into a raw message structure, together with the kbxMdrGroupItem
  * that names it and holds its cardinality, through a modal dialog whose buildTabs adds eight tabs.
  * The type passed to the constructor seeds the General tab before any item is loaded. initialize
- * either starts a new item around an empty kbxMdrGroup or fills each tab from the item's existing
- * primitive definition. setAttributes then takes a new primitive from the General tab, lets every
- * attribute tab write into it and points the item at it, and getItem returns that item.
+ * either starts a new item around an empty kbxMdrGroup or loads an existing item: its name and
+ * cardinality always, and the attribute tabs and description only when its definition is a
+ * kbxMdrPrimitive. An existing item without such a primitive is typed from nodeType like a new
+ * one. setAttributes then takes a new primitive from the General tab, lets every attribute tab
+ * write into it and points the item at it, creating the item if none was loaded, and getItem
+ * returns that item.
  */
 package com.rallanix.roma.kbxplugin.MDR;
 
@@ -78,12 +81,13 @@
 
 	/**
 	 * Item being edited; for a new item it starts out wrapping an empty kbxMdrGroup until
-	 * setAttributes replaces its definition.
+	 * setAttributes replaces its definition. If initialize was never called, setAttributes
+	 * creates it around the new primitive.
 	 */
 	private kbxMdrGroupItem						m_oGroupItem = null;
 	/**
-	 * Primitive shown or built; each setAttributes call replaces it with a new definition from the
-	 * General tab.
+	 * Primitive shown or built; null after initialize when the item has no primitive definition.
+	 * Each setAttributes call replaces it with a new definition from the General tab.
 	 */
 	private kbxMdrPrimitive						m_oPrimitive = null;
 	private kbxMdrStanzaPlugIn					m_oPlugin = null;
@@ -142,31 +146,84 @@
 		else
 		{
 			m_oGroupItem = item;
-			kbxMdrDataDefRef defRef = m_oGroupItem.getDefinition();
-			// An item without a definition reference leaves every tab at its default.
-			if (defRef != null)
+			// Name and cardinality belong to the item itself, so they are shown whatever its
+			// definition turns out to be.
+			loadItemFields(m_oGroupItem);
+			m_oPrimitive = getPrimitiveDefinition(m_oGroupItem);
+			if (m_oPrimitive != null)
 			{
-				// The definition is expected to be a kbxMdrPrimitive; the cast throws
-				// ClassCastException for any other definition type.
-				m_oPrimitive = (kbxMdrPrimitive)defRef.getMdrDataDef();
-				m_oGeneralTab.initTabValues(m_oPrimitive);
-				m_oPadTab.initTabValues(m_oPrimitive);
-				m_oRestrictionTab.initTabValues(m_oPrimitive);
-				m_oPrefixTab.initTabValues(m_oPrimitive);
-				m_oSuffixTab.initTabValues(m_oPrimitive);
-				m_oPlatformTab.initTabValues(m_oPrimitive);
-				m_oIdentTab.setName(m_oGroupItem.getName());
-				// The name is read from the item and the description from the primitive.
-				m_oIdentTab.setDescription(m_oPrimitive.getDescription());
-				m_oCardinalityTab.setItem(m_oGroupItem.getCardinalityItem());
-				kbxMdrRange cardinality = m_oGroupItem.getCardinality();
-				m_oCardinalityTab.setMax(cardinality.getMax());
-				m_oCardinalityTab.setMin(cardinality.getMin());
+				loadPrimitive(m_oPrimitive);
 			}
-			// Existing items open on index 1 even when no definition was found.
+			else if (nodeType != null)
+			{
+				// No primitive to show: the attribute tabs keep their defaults and, as for a new
+				// item, nodeType sets the type of the primitive setAttributes will build.
+				m_oGeneralTab.setType(nodeType);
+			}
+			// Existing items open on index 1 even when no primitive definition was found.
 			m_oJTabbedPane.setSelectedIndex(1);
 		}
 		m_oRas.ExitVoid("initialize()");
+	}
+
+
+	/**
+	*
+	*	Show the name and cardinality held by the item
+	**/
+	private void loadItemFields(kbxMdrGroupItem item)
+	{
+		m_oRas.Entry("loadItemFields()");
+		m_oIdentTab.setName(item.getName());
+		m_oCardinalityTab.setItem(item.getCardinalityItem());
+		kbxMdrRange cardinality = item.getCardinality();
+		// An incomplete item may carry no range; the tab then keeps its default bounds.
+		if (cardinality != null)
+		{
+			m_oCardinalityTab.setMax(cardinality.getMax());
+			m_oCardinalityTab.setMin(cardinality.getMin());
+		}
+		m_oRas.ExitVoid("loadItemFields()");
+	}
+
+
+	/**
+	*
+	*	Fill the attribute tabs and the description from a primitive
+	**/
+	private void loadPrimitive(kbxMdrPrimitive primitive)
+	{
+		m_oRas.Entry("loadPrimitive()");
+		m_oGeneralTab.initTabValues(primitive);
+		m_oPadTab.initTabValues(primitive);
+		m_oRestrictionTab.initTabValues(primitive);
+		m_oPrefixTab.initTabValues(primitive);
+		m_oSuffixTab.initTabValues(primitive);
+		m_oPlatformTab.initTabValues(primitive);
+		// The name is read from the item and the description from the primitive.
+		m_oIdentTab.setDescription(primitive.getDescription());
+		m_oRas.ExitVoid("loadPrimitive()");
+	}
+
+
+	/**
+	*
+	*	Return the item's definition when it is a kbxMdrPrimitive, otherwise null
+	**/
+	private kbxMdrPrimitive getPrimitiveDefinition(kbxMdrGroupItem item)
+	{
+		kbxMdrPrimitive primitive = null;
+		kbxMdrDataDefRef defRef = item.getDefinition();
+		if (defRef != null)
+		{
+			// Any other definition type, such as the empty group placeholder of a new item,
+			// is treated like a missing definition.
+			Object def = defRef.getMdrDataDef();
+			if (def instanceof kbxMdrPrimitive)
+				primitive = (kbxMdrPrimitive)def;
+		}
+		m_oRas.InOutObject("getPrimitiveDefinition()", primitive);
+		return primitive;
 	}
 
 
@@ -201,16 +258,18 @@
 		m_oSuffixTab.setGuiToMdr(m_oPrimitive);
 		m_oPlatformTab.setGuiToMdr(m_oPrimitive);
 
-		// Cardinality is rebuilt as a new kbxMdrRange from the tab's min and max.
-		m_oGroupItem.setCardinalityItem(m_oCardinalityTab.getItem());
-		m_oGroupItem.setCardinality(new kbxMdrRange(m_oCardinalityTab.getMin(), m_oCardinalityTab.getMax()));
-
-		// For an existing item the definition becomes a fresh reference to the new primitive,
-		// replacing the empty group placeholder a new item gets in initialize.
+		// The item is settled before anything is written to it. Without a prior initialize a new
+		// item is made around the primitive; otherwise its definition becomes a fresh reference
+		// to the new primitive, replacing the empty group placeholder a new item gets in
+		// initialize or any definition that was not a primitive.
 		if (m_oGroupItem == null)
 			m_oGroupItem = new kbxMdrGroupItem(new kbxMdrDataDefRef(m_oPrimitive));
 		else
 			m_oGroupItem.setDefinition(new kbxMdrDataDefRef(m_oPrimitive));
+
+		// Cardinality is rebuilt as a new kbxMdrRange from the tab's min and max.
+		m_oGroupItem.setCardinalityItem(m_oCardinalityTab.getItem());
+		m_oGroupItem.setCardinality(new kbxMdrRange(m_oCardinalityTab.getMin(), m_oCardinalityTab.getMax()));
 
 		m_oGroupItem.setName(m_oIdentTab.getName());
 		// Mirrors initialize: the description goes on the primitive and the name on the item.
